Selecting a bottom tab while other screens are open on top of the current one leaves the navigator in a bad state. The back stack entries of those screens survive the switch, so the next back presses act on screens the user has already left, and can bring an old tab back over the new one. Selecting a tab should close everything opened above the tabs, including any open dialog, which must be able to open again later. Tabs keep their state, and selecting the tab already on screen should leave its view alone.

The `SelectTab` branch in `applyCommand` opens a transaction, detaches every fragment the manager holds, then either adds a new fragment for the selected tab or attaches the one it finds by tag. The transaction is committed without `addToBackStack`, and the comment beside it says so: `backStackEntryCount` does not change. That is right for the tabs themselves, but the branch never looks at the entries that are already on the stack when the tab is selected.

Take two tabs with the keys "Menu" and "Profile", and a "Product" screen added over "Menu" with its own back stack entry. The count is 1. Under the present lines, `SelectTab` for "Profile" detaches "Menu" and "Product", adds "Profile" and leaves the count at 1. The next back press pops the "Product" entry, which belongs to a detached fragment, so the user presses back and nothing on the screen changes.

It gets worse when the screen on top replaced the tab instead of being added over it. Suppose a "Map" screen replaced "Menu" in the same container, again with an entry. After the switch to "Profile", popping that entry reverses the replace and puts "Menu" back into the container while "Profile" is still there. Two tabs then share the container, and the listener asks for the tab of whichever fragment it finds visible first.

Going back to the same tab fails in another way. With "Map" over a replaced "Menu", selecting "Menu" finds the old instance by tag, because the back stack entry still holds it. The branch therefore calls `attach` on it. However, that instance was removed by the replace and never detached, and `attach` only acts on a detached fragment. "Map" is detached, "Menu" does not return, and the container stays empty.

Dialogs suffer from the same loop, since a shown `DialogFragment` is one of the fragments it detaches. Detaching destroys the dialog's view, so the window goes away, but the fragment remains in the manager under its tag. The duplicate check in `commitNewFragmentScreen` refuses a key when a fragment with that tag exists, and the one for bottom sheets probably works alike. A sheet from the forbidden list that was open during a tab switch would then refuse to open again.

The common cause is that a tab switch treats everything in the manager as if it were a tab. Detach and attach suit fragments that live outside the back stack and are meant to return. They do not suit screens that belong to an entry, nor dialogs. So I want the switch to unwind the back stack first, then remove dialogs, and only then apply detach and attach to what remains.

I considered keeping a separate stack of screens per tab, so that "Product" would still be there on returning to "Menu". That needs saved stacks in the `FragmentManager` and a matching idea of history in the base navigator, which has a single `localStackCopy`. It is a much bigger change in what back means. Closing the screens above the tabs gives a predictable state with the means already here, at the cost that an opened "Product" is gone afterwards.

For the unwinding I use `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which pops all entries. The asynchronous `popBackStack` would only queue the work, and the `findFragmentByTag` that follows would still see fragments that are about to disappear. The immediate call also runs transactions that are already pending, so a screen committed by an earlier command is covered too. It must not run inside another fragment transaction; navigator commands are probably applied outside one, but that is worth checking.

`localStackCopy` has to follow, because the base class probably relies on it to decide whether back pops an entry or leaves the activity. I clear it right after the pop, so both views of the stack are empty together. In the "Product" example the count and the copy are both 0 after the switch, and a back press is no longer spent on a screen that has already gone.

Popping everything has one side effect I need to contain. The back stack listener fires when the count reaches 0 and selects the tab of the visible fragment, which at that moment is the old "Menu" tab. The bottom navigation would jump to "Menu" and then to "Profile", and a controller that reacts to selection could even start another switch. I therefore set `isSwitchingTab` around the pop and let the listener skip while it is true. A `finally` resets it, and `applyCommand` still updates the bottom navigation after the command.

With the stack unwound, the rest of the switch becomes simple. The selected fragment is left out of the loop, a `DialogFragment` is removed, and any other fragment is detached as before. If no fragment carries the key, a new one is created through `fragmentFactory` and added; if it is detached, it is attached. If it is neither, it is already in place. Selecting "Menu" with "Product" on top therefore just closes "Product", without detaching and attaching "Menu" in one transaction.

The container rule is written out twice today, once in the tab branch and once in `commitNewFragmentScreen`. Since the tab branch moves into its own function, I put the rule into `containerIdFor` and use it in both places. The result is the same for every key: a key in `fragmentsWithVisibleBottomNavigation` gets `fragmentWithNavigationContainerId`, falling back to `fragmentContainerId` if that is null, and every other key gets `fragmentContainerId`.

One case deserves attention. If a screen with a tab's key was itself opened with a back stack entry, the pop removes that instance, and the switch creates a fresh one under the same key. Its former state is lost, whereas a tab opened through `SelectTab` has no entry and keeps its instance. `NativeModuleActivity` builds the navigator, and its constructor call stays valid, but I still have to check how the first tab is opened there.

A test should run the commands against a real activity and pin down the stack. After "Product" over "Menu" and a switch to "Profile", the count should be 0, "Product" should not be found by tag, and the controller should have been asked for the "Profile" tab but not for "Menu". With "Map" replacing "Menu", selecting "Menu" should show it. An open sheet should be gone after a switch and open again on request, and returning to "Menu" should yield the same instance.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Command
@@ -53,6 +54,12 @@
      */
     private val fragmentContainerId = R.id.fragmentContainer
 
+    /**
+     * True while a tab switch empties the back stack; the tab being left is still visible then, so
+     * backStackListener must not select it.
+     */
+    private var isSwitchingTab = false
+
     companion object {
         /**
          * Compared with backStackEntryCount, so it stands for an empty back stack.
@@ -76,7 +83,8 @@
         // Example: a product screen forwarded over a tab leaves one entry; back pops it, the count
         // drops to 0, and the tab mapped to the visible fragment's tag in bottomTabsInfoMap is
         // selected. While any entry remains on the stack the selected tab is left as it is.
-        if (backStackGroupIndex == lastEntryIndex) {
+        // A tab switch empties the stack too, but it selects the bottom tab on its own.
+        if (!isSwitchingTab && backStackGroupIndex == lastEntryIndex) {
             selectBottomTab(lastFragmentTag?.tag)
         }
     }
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Close is handled here in full; SelectTab with a FragmentScreen switches tabs by detach and
-     * attach; ShowDialog, ShowToast and ShowPopUpWindow are shown directly; every other command
+     * Close is handled here in full; SelectTab with a FragmentScreen closes the screens opened
+     * above the tabs and switches tabs by detach and attach, see switchTab; ShowDialog, ShowToast
+     * and ShowPopUpWindow are shown directly; every other command
      * goes to the base class, which calls the forward and replace overrides below. After that, any
      * SelectTab also updates the bottom navigation.
      */
@@ -126,54 +135,11 @@
                 }
             }
         } else {
-            var containerId = fragmentContainerId
             // Non-null only for a SelectTab command; every other command falls through to the else
             // branch.
             val screen = (command as? SelectTab)?.screen
             when (screen) {
-                is FragmentScreen -> {
-                    val ft =
-                        fragmentManager.beginTransaction()
-                    val currentFragment = fragmentManager.fragments
-                    for (f in currentFragment) {
-                        // Every fragment the manager holds is detached, the previous tab included;
-                        // detach drops the view but keeps the instance and its state in the
-                        // manager, which is why the lookup below can find it again.
-                        ft.detach(f)
-                    }
-
-                    var fragment = fragmentManager.findFragmentByTag(screen.screenKey)
-
-                    //фрагменты с видимой нижней навигацией добавляются в свой контейнер
-                    if (
-                        fragmentsWithVisibleBottomNavigation.contains(
-                            screen.screenKey
-                        )
-                    ) {
-                        // Tab screens listed for visible bottom navigation are placed in that
-                        // container; the rest use the default container.
-                        containerId = fragmentWithNavigationContainerId ?: containerId
-                    }
-                    // First visit of a tab: the fragment is created through the factory and added
-                    // with the screen key as its tag, so later visits find it.
-                    if (fragment == null) {
-                        fragment = screen.createFragment(
-                            fragmentFactory
-                        )
-                        ft.add(
-                            containerId,
-                            fragment,
-                            screen.screenKey
-                        )
-                    } else {
-                        // A returning tab gets its kept instance re-attached, which rebuilds its
-                        // view with the state it had.
-                        ft.attach(fragment)
-                    }
-                    // No addToBackStack here, so a tab switch creates no back stack entry, back
-                    // does not undo it, and backStackEntryCount does not change.
-                    ft.commit()
-                }
+                is FragmentScreen -> switchTab(screen)
                 else -> when (command) {
                     is ShowDialog -> {
                         val dialogFragment = command.screen.createFragment()
@@ -232,12 +198,7 @@
         if (isForbiddenToOpenMoreThenOne && fragment != null) return
 
         //выбор контейнера для добавления фрагмента
-        var containerId = fragmentContainerId
-        if (fragmentsWithVisibleBottomNavigation.contains(screen.screenKey)) {
-            // Same container rule as tab switching: listed screens go into the container that
-            // keeps the bottom navigation visible.
-            containerId = fragmentWithNavigationContainerId ?: containerId
-        }
+        val containerId = containerIdFor(screen.screenKey)
 
         //создание экрана через фабрику
         val fragmentNew = screen.createFragment(fragmentFactory)
@@ -310,6 +271,61 @@
     }
 
     /**
+     * Выбор контейнера: экраны с видимой нижней навигацией добавляются в свой контейнер
+     */
+    private fun containerIdFor(screenKey: String): Int =
+        if (fragmentsWithVisibleBottomNavigation.contains(screenKey)) {
+            fragmentWithNavigationContainerId ?: fragmentContainerId
+        } else {
+            fragmentContainerId
+        }
+
+    /**
+     * Переключение вкладки: экраны и диалоги, открытые поверх вкладок, закрываются
+     */
+    private fun switchTab(screen: FragmentScreen) {
+        closeScreensAboveTabs()
+
+        val tabFragment = fragmentManager.findFragmentByTag(screen.screenKey)
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in fragmentManager.fragments) {
+            when {
+                // The selected tab is already shown, its view stays as it is.
+                fragment === tabFragment -> Unit
+                // A detached dialog would keep its tag and block its own reopening.
+                fragment is DialogFragment -> transaction.remove(fragment)
+                // Detach drops the view but keeps the instance and its state for the next visit.
+                else -> transaction.detach(fragment)
+            }
+        }
+        when {
+            // First visit of a tab: the screen key becomes the tag, so later visits find it.
+            tabFragment == null -> transaction.add(
+                containerIdFor(screen.screenKey),
+                screen.createFragment(fragmentFactory),
+                screen.screenKey
+            )
+            tabFragment.isDetached -> transaction.attach(tabFragment)
+        }
+        // No addToBackStack here, so back does not undo a tab switch.
+        transaction.commit()
+    }
+
+    /**
+     * Pops every back stack entry at once, so that the fragment lookup in switchTab no longer sees
+     * the closed screens, and keeps localStackCopy in step.
+     */
+    private fun closeScreensAboveTabs() {
+        isSwitchingTab = true
+        try {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } finally {
+            isSwitchingTab = false
+        }
+        localStackCopy.clear()
+    }
+
+    /**
      * Запрет наложения диалогов
      */
     private fun showBottomSheetDialog(screen: BottomSheetDialogScreen) {
